`loadFullScreenAndShow` has no way to say which activity the ad should appear in. Only `showFullScreenAd` takes an activity, so a host that wants both must load, wait for `onAdLoaded` and call it there.

Let `loadFullScreenAndShow` also accept an activity, with or without a token. The listener still gets `onAdLoaded` first, then the ad shows in that activity. Show nothing if the activity has closed meanwhile. A failed or empty load, a newer load from any load method, a direct `showFullScreenAd` call or `destroy` must cancel the waiting show. Existing calls keep working as they do.

The class offers two ways to get a full-screen ad on screen. `loadFullScreenAd` calls `ezvizAdEngine.loadFullScreen(param, true, false)` and leaves the showing to the host, while `loadFullScreenAndShow` passes `false` as the second argument, which probably tells the engine to show the ad itself. Neither takes an activity. The only method that does is `showFullScreenAd(activity)`, so a host that cares where the ad appears has to write the load-then-show step in its own `onAdLoaded` handler.

That handler is short, but easy to get wrong. The load is asynchronous in general, so the activity may be finishing by the time the ad arrives, and a second load may have started in between. This class already receives `onAdLoaded` and already owns the call that shows an ad in an activity, so it is the natural place to join the two.

I could look for a way to hand the activity to the engine along with the load, but the calls here pass only `param` and two booleans, and I have no basis for assuming another form exists. Instead I use the load-only call, the one with `true, false`, remember the activity, and show from the loaded callback. That needs nothing from the engine beyond calls this class already makes. The existing `loadFullScreenAndShow()` keeps its `false, false` arguments, so hosts that rely on the engine's own showing see no difference.

The remembered activity goes into `pendingShowActivity` as a `WeakReference<Activity>`. A strong reference would be simpler, but this object can outlive a screen, and a load that never answers would then keep a closed activity in memory. A visible activity is strongly held by the platform, so the weak reference does not lose one that could still show the ad.

The order inside `onAdLoaded` matters. The listener should hear about the load first, as it does today, and only then should the ad appear. However, a listener written for the present behaviour may well call `showFullScreenAd` from that very callback. If the class then showed the ad too, the engine would get two show calls for one load. So `showFullScreenAd` clears the waiting request, and the callback checks after the listener returns whether the request is still there.

Checking for null alone is not enough. A listener could start a new `loadFullScreenAndShow(activity)` from inside `onAdLoaded`, and a plain null check would spend that new request on the old ad. I therefore read the field before calling the listener and compare with `===` afterwards. Every request creates its own `WeakReference`, so two requests for the same activity are still different objects, and only an untouched request leads to a show.

Failures need the opposite order. `onAdEmpty` and `onAdFail` both end the load, so they must drop the request, but a listener may retry straight from `onAdError`. If the field were cleared after the listener ran, the retry would lose the activity it has just registered. Clearing it as the first statement of both callbacks avoids that. The errors passed to the listener are not affected, and an empty load still arrives as code 21.

The other load methods have to cooperate as well. Suppose a host calls `loadFullScreenAndShow(activityA)` and then changes its mind and calls `loadFullScreenAd()`. Without a reset, the ad it wanted to keep for later would pop up in `activityA`. Plain `loadFullScreenAndShow()` has a similar problem, because the engine and the waiting request could both show the ad. Both methods therefore clear the field before they load. The token versions set `param.token` and then call their tokenless counterparts, which gives the engine the same arguments as now and keeps the reset in one place. The latest load decides what happens, although the callbacks do not say which load they belong to, so if two loads overlap, the first `onAdLoaded` to arrive uses the current request.

When the ad is loaded, the activity may be gone. The new private `showPendingAd` clears the request, resolves the reference, and returns with a log message if the result is null, finishing or destroyed. I do not report this through `onAdError`, because the load has succeeded and the listener has already had `onAdLoaded`. The ad is probably still held by the engine, so the host can show it later with `showFullScreenAd` in another activity. `destroy` also clears the field before it forwards to the engine, so a late callback cannot bring up an ad for a destroyed wrapper.

Take a host that has an activity `home` and the token `"t1"`. Today it calls `loadFullScreenAd("t1")`, which sets the token and calls `loadFullScreen(param, true, false)`; `onAdLoaded` then reaches the listener and nothing more happens until the host calls `showFullScreenAd(home)`. With the new form it calls `loadFullScreenAndShow(home, "t1")`. The token and the engine arguments are the same, the listener gets the same `onAdLoaded`, and then `showAd(home, null)` is called once. If `home.isFinishing` is true at that moment, the listener call still happens and `showAd` does not.

As a second input, take `loadFullScreenAndShow(home)` followed by `onAdFail(500, "timeout")`. The request is gone before the listener hears of the error. If the listener then calls `loadFullScreenAd()`, the next `onAdLoaded` only notifies it. If it calls `loadFullScreenAndShow(home)` again instead, the fresh request survives and the next successful load shows the ad.

Tests should pin the order, with the listener's `onAdLoaded` before a single `showAd`. They should also cover a listener that shows the ad itself, one that retries from `onAdError`, and one that starts a new activity load from `onAdLoaded`, where the old load must not trigger a show. Beyond that, a finishing activity, a `destroy` before the load completes, and each older load method called after an activity request should all end with no show call from the waiting request.

@@ -20,6 +20,7 @@
 import com.zj.ada.ys.biz.param.EzvizAdParam
 import com.zj.ada.ys.callback.AdSdkCallBack
 import com.zj.ada.ys.ext.AdLogger
+import java.lang.ref.WeakReference
 
 @Keep
 class EzvizScreenVideoAd(private val context: Context,
@@ -31,6 +32,13 @@
     private val ezvizAdEngine = EzvizAdEngine(context)
 
     /**
+     * The activity waiting for the current load to succeed so that the ad can be shown in it, or
+     * null when no show is waiting. It is held weakly so that a slow load does not keep a closed
+     * screen in memory. Every request creates a new reference, so identity tells requests apart.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
+    /**
      * Each callback reads the current listener when it fires and attaches getAdInfo(), the
      * engine's current ad info, which may be null.
      */
@@ -46,6 +54,8 @@
         }
 
         override fun onAdEmpty() {
+            // Cleared before the listener runs, so a retry from onAdError keeps its own request.
+            pendingShowActivity = null
             // A no-fill result is reported through onAdError with fixed codes 0 and 21, not
             // through a separate callback.
             screenVideoAdListener.onAdError(EzvizAdError(0, 21, "广告无填充"))
@@ -56,6 +66,8 @@
         }
 
         override fun onAdFail(errorCode: Int, errorMsg: String) {
+            // Cleared before the listener runs, as in onAdEmpty.
+            pendingShowActivity = null
             // The first code is 1 when the engine flags the ad as video and 0 otherwise; for
             // example, onAdFail(500, msg) on a video ad yields EzvizAdError(1, 500, msg).
             if (ezvizAdEngine.isVideo) {
@@ -66,7 +78,13 @@
         }
 
         override fun onAdLoaded() {
+            val request = pendingShowActivity
             screenVideoAdListener.onAdLoaded(getAdInfo())
+            // The listener may have shown the ad, started another load or called destroy. Each of
+            // those clears or replaces the request, and then this load must not show anything.
+            if (request != null && request === pendingShowActivity) {
+                showPendingAd(request)
+            }
         }
     }
 
@@ -95,11 +113,24 @@
     }
 
     fun loadFullScreenAd() {
+        pendingShowActivity = null
         ezvizAdEngine.loadFullScreen(param, true, false)
     }
 
     fun loadFullScreenAndShow() {
+        // No activity is involved here, so one that is still waiting must not show this ad too.
+        pendingShowActivity = null
         ezvizAdEngine.loadFullScreen(param, false, false)
+    }
+
+    /**
+     * Loads an ad and shows it in the given activity once it is loaded, after the listener's
+     * onAdLoaded. Nothing is shown if the activity has closed by then. A failed load, a newer
+     * load, a direct showFullScreenAd call or destroy cancels the waiting show.
+     */
+    fun loadFullScreenAndShow(activity: Activity) {
+        pendingShowActivity = WeakReference(activity)
+        ezvizAdEngine.loadFullScreen(param, true, false)
     }
 
     fun getSDKInfo(): String? {
@@ -114,15 +145,21 @@
     fun loadFullScreenAd(token: String) {
         // The token stays on the shared param, so later loads without a token reuse it.
         param.token = token
-        ezvizAdEngine.loadFullScreen(param, true, false)
+        loadFullScreenAd()
     }
 
     fun loadFullScreenAndShow(token: String) {
         param.token = token
-        ezvizAdEngine.loadFullScreen(param, false, false)
+        loadFullScreenAndShow()
+    }
+
+    fun loadFullScreenAndShow(activity: Activity, token: String) {
+        param.token = token
+        loadFullScreenAndShow(activity)
     }
 
     fun destroy() {
+        pendingShowActivity = null
         ezvizAdEngine.destroy()
     }
 
@@ -144,7 +181,20 @@
         ezvizAdEngine.videoAdListener = videoAdListener
     }
 
+    private fun showPendingAd(request: WeakReference<Activity>) {
+        pendingShowActivity = null
+        val activity = request.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The load itself succeeded, so this is not reported as an ad error.
+            AdLogger.log("EzvizAdEngine, pending show skipped, activity closed")
+            return
+        }
+        showFullScreenAd(activity)
+    }
+
     fun showFullScreenAd(activity: Activity) {
+        // A direct show replaces a waiting one, so the ad is not shown a second time.
+        pendingShowActivity = null
         AdLogger.log("EzvizAdEngine, showAd activity");
         ezvizAdEngine.showAd(activity, null)
     }
